The code shared by the schedulers and the widget loader can only say which lessons a class has on a date the caller already knows. On a Saturday, a public holiday or a day when everything is cancelled, it returns an empty list and gives no hint when school resumes. We need one shared way to find the first day, from a given date on, when the class really has lessons, along with those lessons. Group choices and cancellations must count as they do for a single day, and a long break must not make the search endless.

Today heldLessons answers for exactly one date. It takes what the timetable emits first for that class and day, narrows it by the chosen groups, drops lessons that do not take place unless held is false, and sorts by timeFrom and then number. An empty result is a correct answer for that date, but it says nothing about any later one. Any code that wants "the next lessons" therefore has to loop over dates itself and decide on its own where to stop. The schedulers and the widget probably do something like that or stop at tomorrow, which still has to be checked; a shared search gives them one rule.

I want a suspend function, firstHeldDay, that walks forward from a start date and returns the first date with held lessons, paired with those lessons in a small HeldDay type. Returning the date alone would force the caller to read the same day again. Simply calling heldLessons in a loop would work, but it would read the group selections anew for every day, and a choice changed halfway could have different days judged by different groups. So I read the selections once before the loop. To keep the cancellation rule and the order in one place, I move the filter and the sort into a private heldInOrder that both functions use. heldLessons keeps its signature, its default and its result.

The search needs a limit, because during the summer holidays every day may be empty. A two-week break enclosed by weekends is 16 days without lessons, so a search starting on its first Saturday finds the Monday at offset 16. A limit of 14 would miss it; 21 days covers offsets 0 to 20 and leaves some room for a public holiday next to the break. When nothing turns up, the function returns null. That cannot tell a real break from a timetable that has not been loaded that far, so callers should read null as "nothing known" and not as "no school". The limit is a parameter, so a caller can shorten it.

Take Saturday 2025-01-04, with Monday 2025-01-06 a public holiday and lessons on Tuesday. Under the present code heldLessons for the Saturday yields an empty list and the caller is left there. With the new function the offsets 0, 1 and 2 are empty and offset 3 yields a HeldDay dated 2025-01-07 with that day's lessons. If every lesson on the Tuesday is cancelled, the filter empties that day too and the search moves on to Wednesday.

The start date is included, and the function does not look at the time of day. In the afternoon, after the last lesson, passing today would still return today, so a caller that wants what comes after today has to pass tomorrow. I prefer to say that in the KDoc and leave the clock out: the function stays a plain question about dates, and the caller knows whether lessons already under way still matter to it.

Tests should pin down that a start date with lessons is returned itself, that empty and fully cancelled days are skipped, that a day whose only lessons belong to another group is skipped, and that the lessons come back in hour order. The boundary matters as well: with a limit of 3, lessons at offset 2 are found and lessons at offset 3 give null. One more check should confirm that heldLessons with held set to false still includes cancelled lessons, since its filter now lives in the shared helper.

@@ -17,8 +17,17 @@
 import pl.tellelia.bydgoszcz.elektron.domain.repository.TimetableRepository
 import pl.tellelia.bydgoszcz.elektron.domain.util.AppClock
 
-// Shared by the schedulers and the widget loader: a class's held lessons of one day and alarms on
-// the app clock.
+// Shared by the schedulers and the widget loader: a class's held lessons of one day, its first day
+// with lessons from a date on, and alarms on the app clock.
+
+/**
+ * Ile dni przeszukać domyślnie: dwutygodniowa przerwa z weekendami to 16 dni bez lekcji, reszta
+ * to zapas na święta obok niej.
+ */
+private const val HELD_DAY_SEARCH_DAYS = 21
+
+/** Dzień, w którym klasa ma lekcje: data i odbywające się lekcje w kolejności godzin. */
+internal data class HeldDay(val date: LocalDate, val lessons: List<Lesson>)
 
 /**
  * Lekcje klasy [classId] w dniu [date] po wyborze grup, w kolejności godzin; z [held] bez
@@ -32,12 +41,39 @@
     held: Boolean = true,
 ): List<Lesson> =
     LessonGroups.filter(timetable.lessonsForDate(classId, date).first(), settings.groupSelections.first())
-        .filter { !held || SubstitutionDisplay.takesPlace(it) }
+        .heldInOrder(held)
+
+/** Lekcje w kolejności godzin; z [held] bez odwołanych. */
+private fun Iterable<Lesson>.heldInOrder(held: Boolean): List<Lesson> =
+    filter { !held || SubstitutionDisplay.takesPlace(it) }
         .sortedWith(compareBy<Lesson>({ it.timeFrom }, { it.number }))
 
 /** Nazwa przedmiotu lekcji do pokazania: własna nazwa użytkownika, nazwa z planu albo notatka planu. */
 internal fun lessonTitle(lesson: Lesson, styles: Map<String, SubjectStyle>): String =
     SubjectStyles.displayName(lesson.subject.shortName, styles) ?: lesson.note?.takeIf { it.isNotBlank() } ?: "Lekcja"
+
+/**
+ * Pierwszy dzień od [from] włącznie, w którym klasa [classId] ma po wyborze grup odbywające się
+ * lekcje; null, gdy w ciągu [days] dni żadnych nie widać (przerwa albo brak planu). Pora dnia się
+ * nie liczy: kto pyta po lekcjach o następny dzień, podaje jutro.
+ */
+internal suspend fun firstHeldDay(
+    settings: SettingsRepository,
+    timetable: TimetableRepository,
+    classId: String,
+    from: LocalDate,
+    days: Int = HELD_DAY_SEARCH_DAYS,
+): HeldDay? {
+    // Read once, so that every day is judged by the same groups.
+    val groups = settings.groupSelections.first()
+    for (offset in 0 until days) {
+        val date = from.plusDays(offset.toLong())
+        val lessons = LessonGroups.filter(timetable.lessonsForDate(classId, date).first(), groups)
+            .heldInOrder(held = true)
+        if (lessons.isNotEmpty()) return HeldDay(date, lessons)
+    }
+    return null
+}
 
 /** Chwila na zegarze aplikacji jako czas alarmu; przesunięcie zegara dewelopera jest odejmowane. */
 internal fun LocalDateTime.toAlarmMillis(): Long =
